The column model can say which column names an object type has, but not which object types a given column name applies to. Callers have to test every type themselves. Offer that reverse lookup, in first-seen type order, with Name counting for every type, so column choosers can explain columns.

Today the recorded names can be read in one direction only. getColumnNamesFor takes an ObjectType2 and returns the stored set for it, or a fresh empty list when the type is unknown. Suppose type A has recorded Speed and Mass, and type B only Mass. Asking for A gives both names and asking for B gives Mass, but nothing here answers the question "who has Mass?". A caller has to go through the types and test each collection, and also has to remember that Name is special.

I want the model to answer that itself, next to the method it reverses. I could keep a second map from name to types, but that would be a second record to keep in step with columnNamesByType for a question that is probably asked rarely and over few types. Walking objectTypes and asking getColumnNamesFor for each one needs no new state. It also gives a stable order, since a type joins objectTypes the first time it appears. With the example above, Mass gives A then B, Speed gives A alone, and a name nobody recorded gives an empty list.

Name needs its own rule. It is a fixed column, and ColumnVisibilityModel already takes it out of its hidden columns, so reporting no types for it merely because no child carries that name would mislead. It therefore returns all known types. The result is always a new list, because handing out objectTypes itself for Name would let a caller alter the model by accident. Lookup goes by name, so two columns that share a name but differ otherwise get the same answer, which matches how names are recorded per type.

A test should pin down the shared name, the name held by one type, the unknown name and Name itself, along with the order. It should also change a returned list and check that the next call is unaffected. getColumnNamesFor keeps its behaviour, and the class comment should mention both directions.

@@ -4,7 +4,8 @@
  * column unless an equal ColumnInfo already exists. The child's name is also recorded against the
  * parent's object type, and that type is added to objectTypes the first time it appears. No
  * structure event is fired when columns are added, so anything that maps column indexes has to
- * rebuild on its own.
+ * rebuild on its own. The recorded names can be read both ways: the names for a type, and the
+ * types for a name.
  */
 package ui.flexml.columns;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Reverse of getColumnNamesFor: the types that recorded the name, in the order of objectTypes.
+     * Name counts for every type, recorded or not. The list is always a new one, so changing it
+     * leaves the model alone.
+     */
+    public ArrayList<ObjectType2> getObjectTypesFor(String columnName) {
+        if (NAME_COLUMN.equals(columnName))
+            return new ArrayList<>(objectTypes);
+
+        ArrayList<ObjectType2> types = new ArrayList<>();
+        for (ObjectType2 objType : objectTypes) {
+            if (getColumnNamesFor(objType).contains(columnName))
+                types.add(objType);
+        }
+        return types;
+    }
+
+    /**
      * Only super clears rows; the collected columns, object types and per-type names stay.
      */
     @Override
